A segmented asset reports its total, downloaded and failed segment counts as three unrelated numbers. Anyone showing download progress has to work out for themselves how many segments are still waiting, how far along the download is, and whether anything is left to attempt. Assets with no known segments, live streams and counts that move during a download are easy to get wrong. Let an asset report its segment progress as one consistent reading that answers these questions. Existing asset implementations and callers must keep working untouched, and the documentation should explain how this differs from the asset being complete.

The interface exposes segment state as separate getters: getSegmentCount for the total, getDownloadedSegments and getFailedSegments for two of the outcomes, and isLive for the kind of asset. Each is documented with a line or two, and nothing relates one to another. The number a progress display needs most, how many segments are still waiting, has no getter and no stated definition.

That leaves the arithmetic to every caller, and it is less trivial than it looks. Take a total of 200 with 150 downloaded and 10 failed. Today a caller gets those three numbers and must decide whether 40 or 50 segments remain, which depends on whether a failed segment still counts as waiting. Two screens in the same program can reasonably disagree, and the interface gives neither of them a rule to follow.

The zero case is worse. When the total is 0, a plain double division of downloaded by total gives NaN, and an integer division throws. A naive test that nothing is waiting also succeeds, because 0 minus 0 minus 0 is 0, so an asset whose segments are not known yet looks finished. A rule in one place should treat an empty total as no progress and not as full progress.

I want a small value type, SegmentProgress, nested in the interface, and one method, getSegmentProgress, that fills it. It holds the total, the downloaded and failed counts and the live flag, and derives the pending count, the fraction and whether the download is settled. For 200, 150 and 10 on an asset that is not live, it gives 40 pending, a fraction of 0.75 and not settled. For 200, 190 and 10 it gives 0 pending, 0.95 and settled, which says that every segment has an outcome even though ten of them are bad.

The obvious alternative is one extra getter per derived value directly on the interface. I decide against it because each would read the counts again, so a pending number and a fraction shown side by side could come from different moments. The getters are probably backed by stored state that the downloader updates as it runs, though that depends on the implementation. With a value object the counts are read once, and every derived answer agrees with the others.

The method has to be a default method. The engine's own segmented file interface extends this one together with DownloadAsset, and an abstract addition would break whatever implements it. A default body needs nothing beyond getters that implementers already supply. It does require a Java 8 source level, which still has to be checked in the build, as does the absence of a clashing getSegmentProgress in the other parent interfaces.

Reading once is still not atomic, because the getters are called in sequence, so the order matters. I read downloaded first, then failed, then the total. If a segment finishes after the downloaded count is taken, it shows up as pending for one reading. If a failed segment is retried and succeeds between the first two reads, it is missed by both and again looks pending. The opposite order could count it twice and declare the work settled too early, so this order errs towards reporting work that is left.

Inconsistent numbers can still get through, for instance a total that lags behind the other counts. With a total of 10, 9 downloaded and 3 failed, the plain subtraction gives -2, and a progress text should never show that. Pending is therefore held at zero or above and the fraction at 1.0 or below. I keep the raw counts unmodified in the object, so a caller who wants to inspect the mismatch still can.

Live assets need their own answer. A live stream can gain segments after any reading, so an empty pending count means only that the download has caught up. With 50 of 50 downloaded on a live asset, the fraction is 1.0 and pending is 0, but settled stays false. That is why the live flag is carried in the value and why the documentation on isLive mentions the consequence.

I deliberately offer no estimate in bytes. Multiplying the pending count by getMaxSegmentSize is tempting, since that getter is documented as the maximum segment size for the asset. However, the asset store writes that same value under the key audio_bitrate, so I am not confident that every implementation means bytes by it. An upper bound built on it could be badly wrong, and counts are enough for what is missing here.

Settled must not be mistaken for isComplete. The present comment on isComplete only remarks that it takes no Context, which tells a reader nothing about failed segments. I leave its behaviour to the implementations and add that it is the asset's own answer, while settled says only that no segment is waiting and can hold with failures present. The class comment and the comments on the count getters should point to the combined reading, so that someone who lands on a single count finds it.

Because the value type takes plain numbers in its constructor, a test can pin the rules without a Context or a real asset. The cases worth fixing are 200, 150 and 10, then 200, 190 and 10, then all zeros, which must give fraction 0.0 and not settled, then the inconsistent 10, 9 and 3, and a live 50 of 50. A further test with a stub asset should check that the default method passes each getter to the right place and asks for the downloaded count before the failed count and the total. The existing getters keep their signatures, so callers such as the rendition selector and the asset store see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * The ISegmentedAsset interface represents a segmented asset, such as an HLS or DASH asset.
+ * <p>
+ * The segment counts can be read one by one, or together with the values that follow from them
+ * through {@link #getSegmentProgress()}.
  */
 public interface ISegmentedAsset extends IAsset
 {
@@ -37,13 +40,14 @@
     public long getTotalBytes();
     
     /**
-     * Number of segments for this asset.
+     * Number of segments for this asset. {@link SegmentProgress} measures the other counts against it.
      * @return the segment count.
      */
 	public int getSegmentCount();
 
 	
     /**
+     * A live stream can still gain segments, so its {@link SegmentProgress} is never settled.
      * @return true if the asset is a live stream.
      */
     public boolean isLive();
@@ -78,13 +82,26 @@
 
     /**
      * @return number of downloaded segments.
+     * @see SegmentProgress#getFraction()
      */
     public int getDownloadedSegments();
     
     /**
-     * @return number of failed segments.
+     * @return number of failed segments. They are not pending in {@link SegmentProgress}.
      */
     public int getFailedSegments();
+
+    /**
+     * Reads the segment counts once and returns them as one value.
+     * @return the segment progress of the asset at the time of the call.
+     */
+    default SegmentProgress getSegmentProgress()
+    {
+        // The total is read last: a segment that finishes meanwhile then shows as pending, not as done twice.
+        int downloaded = getDownloadedSegments();
+        int failed = getFailedSegments();
+        return new SegmentProgress(getSegmentCount(), downloaded, failed, isLive());
+    }
     
     /**
      * @return the maximum segment size for the asset.
@@ -105,9 +122,60 @@
 
     /**
      * No argument is taken here, unlike the segment queries, which need a Context.
+     * This is the asset's own answer. {@link SegmentProgress#isSettled()} only says that no segment
+     * is still waiting, and can be true when some segments have failed.
      */
     boolean isComplete();
 
     /** @return The URL that plays the downloaded asset locally. */
     java.net.URL getPlaybackUrl();
+
+    /**
+     * The segment counts of an asset at one moment, with the values that follow from them.
+     */
+    final class SegmentProgress
+    {
+        private final int total;
+        private final int downloaded;
+        private final int failed;
+        private final boolean live;
+
+        public SegmentProgress(int total, int downloaded, int failed, boolean live)
+        {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.failed = failed;
+            this.live = live;
+        }
+
+        /** @return the number of segments of the asset. */
+        public int getTotal() { return total; }
+
+        /** @return the number of downloaded segments. */
+        public int getDownloaded() { return downloaded; }
+
+        /** @return the number of failed segments. */
+        public int getFailed() { return failed; }
+
+        /** @return the number of segments neither downloaded nor failed, never below zero. */
+        public int getPending()
+        {
+            return Math.max(0, total - downloaded - failed);
+        }
+
+        /** @return the downloaded share from 0 to 1, and 0 while no segments are known. */
+        public double getFraction()
+        {
+            return total > 0 ? Math.min(1.0, (double) downloaded / total) : 0.0;
+        }
+
+        /**
+         * @return true if segments are known and none is pending, whether they were downloaded or
+         * failed. Always false for a live stream.
+         */
+        public boolean isSettled()
+        {
+            return !live && total > 0 && getPending() == 0;
+        }
+    }
 }
